Profile forms built with PartnerProfileAdapter store switch, number field and file list changes directly in the bound items, and the hosting screen is never told. A screen therefore cannot enable a save button or warn about unsaved input when one of these fields changes.

Let a screen optionally ask to be told after such a change has been stored, and which item changed, including for rows nested under a parent. Merely displaying a number row must not count as a change. Screens that do not ask for this must keep working exactly as they do now.

Three kinds of row write user input straight into their data objects without reporting it through `clickHelper`. The switch listener sets `data.value` to "1" or "0", the number field's subscriber sets `data.content` and then either `cost.day` or `data.value`, and the file listener rewrites or extends `currentList`. None of these places calls anything afterwards. The form state is correct, but the screen that owns the form only learns about it by reading the items again, so it has no moment at which to mark the form as modified.

The first idea is to reuse `floorCallback` on `PartnerProfileHelper` with another index value. That does not fit, because its first parameter is a `PartnerProfileFloorData`, while a switch belongs to a `PartnerProfileParentData`. Existing handlers would also start receiving an index they were not written for, and some of them probably treat any call as a request to open a picker. A separate, optional function on the adapter avoids both problems.

I make it a second constructor parameter, `onValueChanged`, which defaults to null. The screens I know of, AddEditFollowRecordActivity and FollowRecordDetailActivity, construct the adapter with only a helper, so they still compile and every new invocation is a null-safe no-op for them. The function receives a `MultiItemEntity`, which covers parent and floor items with one signature. I pass `entity` rather than a copy, so the screen gets the same object that has just been updated. Each call comes after the write, so a handler that reads the item sees the new value.

Nesting matters as much as the calls themselves. A parent row builds its own `PartnerProfileAdapter` for `childList` and currently hands it only `clickHelper`. If the new function stopped at the outer adapter, a number field inside a parent would stay silent, and the screen would see switch changes but miss most of the typing. The child adapter therefore gets `onValueChanged` as well, and because the child runs the same binding code, deeper levels are covered too.

The number field needs the most care, since `textChanges` also emits the current text once on subscription. Calling the function on every emission would report every number row as modified shortly after it is displayed. I compare the new text with the stored content before overwriting it, and treat null content as an empty string because that is what an empty field shows. The existing writes still run on every emission, including the first one, so `value` and `cost.day` are filled as before. Only the notification depends on the comparison.

Take a number row whose `content` is "5". Today the first emission stores "5" again, typing "50" stores "50", and the screen hears about neither. With the comparison, the first emission finds "5" equal to "5" and stays silent, while "50" differs and produces one call with that item. A row with null `content` emits an empty string, which also counts as unchanged. For a switch with `action` 3, turning it on stores "1" as it does now and then makes one call. With any other `action`, nothing is stored, so nothing is reported.

The switch needs no comparison, because its listener is attached after the initial state is set and binding does not fire it. For files I report from both `onDataChanged` and `onDataAdded`, since each of them alters `currentList`. If `AMFileView` raises both for a single upload, the screen hears twice, which is harmless for marking a form as modified. Whether the view also raises `onDataChanged` without user action still has to be checked in that widget.

Tests should pin down that binding a number row with content "5" or null makes no call, and that a different text makes one call after `content` is updated. They should also toggle a switch with `action` 3 and with another `action`, and change a number row inside a parent to prove that the function reaches the nested adapter. Finally, an adapter built with only a helper should store the same values as before.

@@ -51,9 +51,18 @@
 /**
  * When clickHelper is null, every row and parent click is ignored, because each callback
  * invocation here is null-safe.
+ *
+ * onValueChanged is called after a switch, number field or file list has written a change into its
+ * data object, because those writes happen in place and do not pass through clickHelper. The
+ * argument is the changed item itself: a PartnerProfileParentData for a switch, and a
+ * PartnerProfileFloorData for the other two. Nested child adapters receive the same function, so
+ * one callback covers every level of the form. Member grid changes are not reported here, because
+ * clickHelper's floorCallback already receives them.
  */
-class PartnerProfileAdapter(val clickHelper: PartnerProfileHelper? = null) :
-    BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
+class PartnerProfileAdapter(
+    val clickHelper: PartnerProfileHelper? = null,
+    private val onValueChanged: ((MultiItemEntity) -> Unit)? = null
+) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
 
     /**
      * Keyed by view holder so that rebinding a recycled holder can cancel its previous
@@ -185,11 +194,13 @@
                         currentList.add(AdjunctUploadFileBean("", ""))
                     }
                     currentList.addAll(files)
+                    onValueChanged?.invoke(entity)
                 }
 
                 override fun onDataAdded(file: AdjunctUploadFileBean) {
                     // Appends after the existing entries without adding another blank entry.
                     currentList.add(file)
+                    onValueChanged?.invoke(entity)
                 }
             })
         }
@@ -292,7 +303,10 @@
             // Attached after isChecked is set, so the initial state doesn't fire it. The switch
             // writes "1" or "0" into value only when action is 3.
             swBtn.setOnCheckedChangeListener { _, isChecked ->
-                if (data.action == 3) data.value = if (isChecked) "1" else "0"
+                if (data.action == 3) {
+                    data.value = if (isChecked) "1" else "0"
+                    onValueChanged?.invoke(entity)
+                }
             }
 
             // The row title is made of floorTitle, then an optional 14sp subtitle, then a "*" in
@@ -313,11 +327,11 @@
 
 
             // A new child adapter is built on every bind, with its own subscription map, and it
-            // shares clickHelper. For an empty child list the adapter is detached, so a recycled
-            // holder doesn't keep showing another parent's children.
+            // shares clickHelper and onValueChanged. For an empty child list the adapter is
+            // detached, so a recycled holder doesn't keep showing another parent's children.
             if (data.childList.isNotEmpty()) {
                 val childRv = helper.getView<RecyclerView>(ResourceIds.rv_child)
-                val adapter = PartnerProfileAdapter(clickHelper)
+                val adapter = PartnerProfileAdapter(clickHelper, onValueChanged)
                 childRv.layoutManager = LinearLayoutManager(childRv.context)
                 childRv.adapter = adapter
                 adapter.setList(data.childList)
@@ -544,15 +558,20 @@
                     // always updated. When action is 5 the text goes to personnelCost.day, or
                     // nowhere if personnelCost is null, and for other actions it is mirrored into
                     // value.
-                    data.content = it.toString()
+                    val text = it.toString()
+                    // The emission on subscribe normally repeats the stored content. Comparing
+                    // before the write keeps a plain bind from being reported as a change.
+                    val changed = text != (data.content ?: "")
+                    data.content = text
                     if (data.action == 5) {
                         //工序日工时
                         data.personnelCost?.let { cost ->
-                            cost.day = it.toString()
+                            cost.day = text
                         }
                     } else {
-                        data.value = it.toString()
+                        data.value = text
                     }
+                    if (changed) onValueChanged?.invoke(entity)
                 }
             // The title is set after the field chain, and its required marker follows the same
             // editable-and-required rule as the other rows.
